The English theme list describes the chosen theme differently depending on the row. When a test is opened from a paid row, the lesson screen gets the theme title under THEME_CHOISE but no USER_CHOISE. From a free row it gets USER_CHOISE but no title. The theory screen never gets the title at all. A screen that reads either value therefore works for one kind of row and falls back to a default for the other. Every theory or test opened from this list should receive both values, alongside the existing CLASS, THEME and GRADENAME, whichever row was tapped.

The click handlers build the same kind of intent four times: theory and test for free rows, theory and test for paid rows. Three of those copies agree. They put USER_CHOISE, CLASS, THEME and GRADENAME. The fourth, the paid test, has drifted: it looks up the item, takes its title and sends that as THEME_CHOISE, and USER_CHOISE is simply not there. Nothing in the lines explains the difference, and the comment above that branch only records it.

The trouble is that the free test and the paid test open the same activity, bio_lessons. It cannot rely on either key, because each is present for only one kind of row. CLASS, THEME and GRADENAME arrive both ways, so the screen probably still finds its questions through those. Anything that depends on USER_CHOISE or THEME_CHOISE, though, silently gets the fallback half of the time. What bio_lessons actually reads still has to be checked, but the gap on the sending side is real regardless.

Take a free row at position 3 with the title "Articles". Its test button today sends USER_CHOISE 3 and THEME 3, and asking the intent for THEME_CHOISE as a string gives null. Now take a paid row at position 5 titled "Past Simple". Its test button sends THEME_CHOISE "Past Simple" and THEME 5, and asking for USER_CHOISE as an int gives whatever default the reader passes. If that default is 0, it looks exactly like a tap on the first row, which is worse than an obvious failure.

With the new lines the first tap carries USER_CHOISE 3, THEME_CHOISE "Articles" and THEME 3, and the second carries USER_CHOISE 5, THEME_CHOISE "Past Simple" and THEME 5. CLASS and GRADENAME are put from the same field and the same literal as now. No key is renamed, no type changes and no existing value changes. Each intent only gains what it lacked.

The smallest remedy would be one more putExtra in the paid test branch and one in the free test branch. I prefer not to stop there, because four hand-kept copies of one list of extras are how the mismatch arose. A single private method, openTheme, that takes the context, the target activity and the position and then starts the activity leaves one place where the extras are decided. The branches keep only what really differs between them: which screen to open, and for paid rows the coin handling that comes first.

Going through one method means teory also gains THEME_CHOISE, which it receives from neither kind of row today. I could add a parameter to hold that extra back, but that would bring back the per-branch variation I want to be rid of. An extra that a screen does not read does no harm, and a title next to the position is reasonable for a theory page. If teory or bio_lessons does react to the mere presence of THEME_CHOISE, that would show up as a change, so both are worth a quick look before this goes in.

The context has to be an argument. eng_choise creates the adapter with its application context, and starting an activity from that without a new-task flag is not safe on all Android versions. The handlers already use the context of the clicked view, so I pass that one on. For USER_CHOISE the method keeps using get_user_choise, which each branch sets just before the call. Since that assignment sits under the check that i equals pos, it always matches THEME.

For the title there are two sources: the item captured when the row was bound, or the item at pos when the click happens. The paid test already does the second, and I keep that for all four, because THEME carries pos and the title must belong to the same entry. The cost is that theory clicks and free test clicks now also index theme_consts. If the list were shortened without telling the RecyclerView, a stale position could throw there, just as it can on a paid test click now. I accept that, since a title that disagrees with its position would be harder to spot.

The paid branches stay in their present order: the new balance is written with updateGold, and only then is the screen opened. I leave the charge and the video fallback alone, as they have nothing to do with which extras are sent. Three comments do need to follow the code, because they say that only the paid test looks up the list by position on a click, or that it sends the title in place of USER_CHOISE.

A test should click both buttons on one free and one paid row, with enough coins for the paid one, and capture the started intent each time. It should assert the target activity and all five extras, with USER_CHOISE and THEME equal to the row position and THEME_CHOISE equal to that row's title. Using a position other than 0 matters, since a missing USER_CHOISE read with a default of 0 would otherwise pass unnoticed.

@@ -35,8 +35,8 @@
 public class EngAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
   /**
-   * Indexed directly by every type lookup, bind and paid test click; getItemCount reports a null
-   * list as zero rows.
+   * Indexed directly by every type lookup, every bind and every click that opens a screen;
+   * getItemCount reports a null list as zero rows.
    */
   private List<QuestConstructor> theme_consts;
   /**
@@ -135,12 +135,7 @@
                         if (i == pos) {
                             Context context = v.getContext();
                             get_user_choise = i;
-                            Intent intent = new Intent(context, teory.class);
-                            intent.putExtra("USER_CHOISE",get_user_choise);
-                            intent.putExtra("CLASS",choise_class);
-                            intent.putExtra("THEME",pos);
-                            intent.putExtra("GRADENAME","Английский");
-                            context.startActivity(intent);
+                            openTheme(context, teory.class, pos);
                         }
                     }
                 }
@@ -150,12 +145,7 @@
                         if (i == pos) {
                             Context context = v.getContext();
                             get_user_choise = i;
-                            Intent intent = new Intent(context, bio_lessons.class);
-                            intent.putExtra("USER_CHOISE",get_user_choise);
-                            intent.putExtra("CLASS",choise_class);
-                            intent.putExtra("THEME",pos);
-                            intent.putExtra("GRADENAME","Английский");
-                            context.startActivity(intent);
+                            openTheme(context, bio_lessons.class, pos);
                         }
                     }
                 }
@@ -206,12 +196,7 @@
                                 gold1.setGold(mycoin_for_call);
 
                                 dbHelper.updateGold(gold1);
-                                Intent intent = new Intent(context, teory.class);
-                                intent.putExtra("USER_CHOISE",get_user_choise);
-                                intent.putExtra("CLASS",choise_class);
-                                intent.putExtra("THEME",pos);
-                                intent.putExtra("GRADENAME","Английский");
-                                context.startActivity(intent);
+                                openTheme(context, teory.class, pos);
                             }else{
                                 ((eng_choise) context).watchVideoReward();
 
@@ -219,9 +204,8 @@
                         }
                     }
                 }
-                    // Uses the same charge and fallback as the theory button; on success it sends
-                    // the theme title as THEME_CHOISE instead of USER_CHOISE and opens
-                    // bio_lessons.
+                    // Uses the same charge and fallback as the theory button; on success it opens
+                    // bio_lessons with the same extras.
                     if(v.getId() == holder1.buttonImageBeginTest.getId()){
                         for (int i = 0; i<100; i++){
                             if (i == pos) {
@@ -239,16 +223,7 @@
                                     // Reads the balance back after updateGold and logs it under
                                     // mycoin.
                                     Log.d("mycoin",dbHelper.MyGold().get(0).getGold()+"");
-                                    // Fetches the item at the position at click time, shadowing
-                                    // the bound quest_const.
-                                    QuestConstructor quest_const = theme_consts.get(pos);
-                                    String theme_name = quest_const.getTheme();
-                                    Intent intent = new Intent(context, bio_lessons.class);
-                                    intent.putExtra("THEME_CHOISE",theme_name);
-                                    intent.putExtra("CLASS",choise_class);
-                                    intent.putExtra("THEME",pos);
-                                    intent.putExtra("GRADENAME","Английский");
-                                    context.startActivity(intent);
+                                    openTheme(context, bio_lessons.class, pos);
                                 }else{
                                     ((eng_choise) context).watchVideoReward();
 
@@ -277,6 +252,22 @@
   @Override
   public long getItemId(int position) {
     return super.getItemId(position);
+  }
+
+  /**
+   * Opens the given screen for the theme at pos. All four buttons go through here, so free and paid
+   * rows hand over the same extras. The caller sets get_user_choise first; the title is looked up
+   * at click time so that THEME_CHOISE and THEME describe the same item.
+   */
+  private void openTheme(Context context, Class<?> screen, int pos) {
+    String theme_name = theme_consts.get(pos).getTheme();
+    Intent intent = new Intent(context, screen);
+    intent.putExtra("USER_CHOISE",get_user_choise);
+    intent.putExtra("THEME_CHOISE",theme_name);
+    intent.putExtra("CLASS",choise_class);
+    intent.putExtra("THEME",pos);
+    intent.putExtra("GRADENAME","Английский");
+    context.startActivity(intent);
   }
 
 
@@ -326,8 +317,8 @@
 
       @Override
       public void onClick(View v) {
-          // The handlers use the position passed on here for the intent extras and, on paid test
-          // clicks, for the theme_consts lookup.
+          // The handlers use the position passed on here for the intent extras and for the
+          // theme_consts lookup that supplies the title.
           clickListener.onClick(v, getPosition(), false);
       }
 
